The P2P wrapper can register external approvers with the framework, for a single peer address or for all peers, but it has no way to take them back. Once an approver is added it stays in place until the framework drops it. Nothing in the app knows which addresses were registered, so a broadcast approver added for one flow keeps applying after that flow is over. Callers need to withdraw a single approver and withdraw everything this instance registered. They also need to ask which approvers are currently in place, so that teardown code can clean up.

Today addExternalApprover fetches the manager and channel from wifiApi and skips the call when either is null. It then turns the link address into a MacAddress, using the broadcast address for null or empty input. It logs the masked address and hands an ApproverRequestListener to the framework. Nothing is stored once the call returns. There is no matching removal anywhere in the wrapper, even though the platform API that provides addExternalApprover also provides removeExternalApprover.

The broadcast case is the main gap. GroupCreateStep passes a device address, but any caller that passes null or an empty string registers an approver for every peer. Nothing in the wrapper can undo that registration, and after the group flow ends nobody knows which addresses are still registered. The fix belongs in this class, because it already owns the manager, the channel and the address rules for approvers.

I want three things. The first is to withdraw one approver by the same kind of address string that addExternalApprover takes. The second is to withdraw every approver this instance registered. The third is to query the current set. For that the instance has to remember what it registered. I add a private LinkedHashSet of MacAddress, created where it is declared so the constructor does not change. I use MacAddress rather than the raw string because its equality follows the parsed bytes. An address given as "AA:BB:CC:DD:EE:FF" and the same one in lower case then count as one entry. Insertion order keeps the clearing order predictable.

Both directions must read the address the same way, so I move the parsing into one static helper, approverAddress. It keeps the broadcast fallback and lets MacAddress.fromString throw on malformed input. The comment in addExternalApprover now says the malformed address throws in the helper and is caught below. The catch and its log text stay as they are.

In addExternalApprover, the address is recorded only after the framework call returns without throwing. A registration that throws is therefore never recorded as tracked. I do not skip a second registration of an address that is already tracked. The framework may detach an approver on its own, and ApproverRequestListener does not report that back here, so the set can be stale. Skipping would keep a caller from registering again. A second registration still goes to the framework exactly as today. The only difference is an extra log line saying the address was already tracked.

removeExternalApprover parses the address with the helper. On a malformed address it logs through errorWithCause under "removeExternalApprove" and returns false. Otherwise it passes the MacAddress to a private withdrawApprover. That method fetches the manager and channel from wifiApi again, the same way addExternalApprover does, and returns false with a log line when either is null. It logs the masked address and calls removeExternalApprover with a kind 0 listener from createActionListener with a null callback, so the outcome is only logged, as cancelConnect does. Only then does it drop the address from the set.

I ask the framework even when the address is not tracked, because the channel probably outlives a single wrapper instance. An approver added by an earlier instance, or by a call made before tracking existed, should still be removable. A removal of an untracked address is logged as such. The boolean result means "the framework call was made". It does not mean the removal succeeded, because that result only arrives later in the listener.

clearExternalApprovers copies the set under its lock and then withdraws each address outside the lock, so no platform call runs while the set is held. It counts how many framework calls went through. It logs the count with StringUtils.logWithCount, the same call increaseSessionCount and updateP2pInfo use, and returns it. If the manager or channel is missing, or a call throws, that address stays tracked and a later clear can retry it. Failed attempts never empty the set.

For queries, hasExternalApprover takes an address string with the same parsing and returns false on a malformed one after a log line. getExternalApprovers returns a copy of the set as a List, so callers cannot modify the tracked state. Every access to the set is synchronized on the set itself. Approver calls probably come from different threads: group setup runs on one path and teardown may run on another.

I considered withdrawing approvers inside removeGroup or in updateP2pInfo when the client list becomes empty, but both would change behaviour callers rely on. An approver is normally registered before any client has joined, so the group is still empty at that point. An updateP2pInfo call with no clients would then tear the approver down right after registration. removeGroup is a lazily built task handled by P2pRequestHandler, and cleanup there would run even when a caller wants to keep approving a known peer across groups. Instead the removeGroup comment now states that approvers are not withdrawn there and points to clearExternalApprovers. The class header also mentions the tracking.

Here are two examples. Calling addExternalApprover("") registers the broadcast approver both before and after the change. Today nothing can remove it. With the new code, getExternalApprovers returns a list holding the broadcast address. removeExternalApprover(null) then calls the framework with that address and returns true, and the list is empty afterwards. The second example is addExternalApprover("AA:BB:CC:DD:EE:FF") followed by hasExternalApprover("aa:bb:cc:dd:ee:ff"). Today there is no such query. With the new code it returns true because both strings parse to the same MacAddress. removeExternalApprover("zz") logs the IllegalArgumentException and returns false without touching the framework.

Existing callers keep working unchanged. GroupCreateStep's call to addExternalApprover still compiles and registers as before, and the error path logs the same text. The new imports are ArrayList, LinkedHashSet and Set from java.util. Everything else is already in use: MacAddress, PrivacyMask, createActionListener and StringUtils.logWithCount.

A test should pin down several things. Registering the same address twice in different case leaves one tracked entry. A registration that throws leaves nothing tracked. Removing an untracked address still reaches the framework. clearExternalApprovers with a null manager returns 0 and leaves the set as it was, while with a working manager it empties the set and returns its former size. Null and empty strings map to the broadcast entry for add, remove and query alike.

@@ -5,7 +5,8 @@
  * discovery, peer and group-removal tasks are built around P2pRequestHandler in different modes,
  * and each fails at once when the manager is null. updateP2pInfo replaces p2pInfo and adjusts
  * sessionCount when the client list changes. Static helpers build group configs and kind 0 action
- * listeners for classes such as CreateGroupTask.
+ * listeners for classes such as CreateGroupTask. External approvers registered through this
+ * instance are tracked, so they can be queried and withdrawn one by one or all together.
  */
 package wifi.p2p;
 
@@ -38,7 +39,10 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import app.component.ComponentHolder;
 import observers.Cancellable;
@@ -75,6 +79,12 @@
      * this previous one.
      */
     public P2pInfo p2pInfo;
+    /**
+     * Addresses handed to the framework through addExternalApprover on this instance and not yet
+     * withdrawn through removeExternalApprover or clearExternalApprovers. The broadcast address
+     * stands for the approver that covers all peers. Every access synchronizes on the set itself.
+     */
+    private final Set<MacAddress> externalApprovers = new LinkedHashSet<>();
 
     public P2pInterface(ComponentHolder context) {
         BooleanStateHolder p2pListenerRegistry = new BooleanStateHolder();
@@ -144,6 +154,15 @@
         return wifiConfig;
     }
 
+    /**
+     * Turns a link address into the MacAddress used for external approvers. A null or empty
+     * address gives the broadcast MAC address, which applies to all peers; a malformed address
+     * throws IllegalArgumentException from MacAddress.fromString.
+     */
+    public static MacAddress approverAddress(String linkAddress) {
+        return (linkAddress == null || linkAddress.isEmpty()) ? MacAddress.BROADCAST_ADDRESS : MacAddress.fromString(linkAddress);
+    }
+
     public final void addExternalApprover(String linkAddress) {
         WifiP2pApi api = this.wifiApi;
         Context context = this.context;
@@ -154,15 +173,112 @@
         if (p2pManager != null && p2pChannel != null) {
             try {
                 // A null or empty address registers the broadcast MAC address, which applies to
-                // all peers; a malformed address throws and is caught below.
-                MacAddress addr = (linkAddress == null || linkAddress.isEmpty()) ? MacAddress.BROADCAST_ADDRESS : MacAddress.fromString(linkAddress);
+                // all peers; a malformed address throws in approverAddress and is caught below.
+                MacAddress addr = P2pInterface.approverAddress(linkAddress);
                 AppLog.info("WifiApi", "addExternalApprove", "add: " + PrivacyMask.maskDeviceId(addr.toString()));
                 p2pManager.addExternalApprover(p2pChannel, addr, new ApproverRequestListener(p2pManager, p2pChannel));
+                // Recorded only after the framework call returned; an address that is already
+                // tracked is still registered again, because the framework may have detached it.
+                boolean added;
+                synchronized (this.externalApprovers) {
+                    added = this.externalApprovers.add(addr);
+                }
+                if (!added) {
+                    AppLog.info("WifiApi", "addExternalApprove", "already tracked: " + PrivacyMask.maskDeviceId(addr.toString()));
+                }
             }
             catch (Exception e) {
                 AppLog.errorWithCause("WifiApi", "addExternalApprove", e);
             }
         }
+    }
+
+    /**
+     * Withdraws an approver registered through addExternalApprover. The address is read the same
+     * way, so a null or empty address withdraws the broadcast approver. The framework is asked even
+     * when the address is not tracked here, because an approver may outlive the instance that
+     * added it. Returns true when the framework call was made; its outcome is only logged.
+     */
+    public final boolean removeExternalApprover(String linkAddress) {
+        MacAddress addr;
+        try {
+            addr = P2pInterface.approverAddress(linkAddress);
+        } catch (Exception e) {
+            AppLog.errorWithCause("WifiApi", "removeExternalApprove", e);
+            return false;
+        }
+        return this.withdrawApprover(addr);
+    }
+
+    /**
+     * Withdraws every approver this instance still tracks and returns how many framework calls
+     * were made. Addresses whose call could not be made stay tracked, so a later call can retry.
+     */
+    public final int clearExternalApprovers() {
+        List<MacAddress> pending;
+        synchronized (this.externalApprovers) {
+            pending = new ArrayList<>(this.externalApprovers);
+        }
+
+        int withdrawn = 0;
+        for (MacAddress addr : pending) {
+            if (this.withdrawApprover(addr)) {
+                withdrawn++;
+            }
+        }
+        StringUtils.logWithCount(new StringBuilder("external approvers withdrawn : "), withdrawn, "P2pInterfaceWrapper", "clearExternalApprovers");
+        return withdrawn;
+    }
+
+    /** Tells whether the address, read as in addExternalApprover, is tracked as registered. */
+    public final boolean hasExternalApprover(String linkAddress) {
+        MacAddress addr;
+        try {
+            addr = P2pInterface.approverAddress(linkAddress);
+        } catch (Exception e) {
+            AppLog.errorWithCause("WifiApi", "hasExternalApprover", e);
+            return false;
+        }
+        synchronized (this.externalApprovers) {
+            return this.externalApprovers.contains(addr);
+        }
+    }
+
+    /** Returns a copy of the tracked approver addresses in the order they were first added. */
+    public final List<MacAddress> getExternalApprovers() {
+        synchronized (this.externalApprovers) {
+            return new ArrayList<>(this.externalApprovers);
+        }
+    }
+
+    private boolean withdrawApprover(MacAddress addr) {
+        WifiP2pApi api = this.wifiApi;
+        Context context = this.context;
+        // Fetched again from wifiApi, the same way addExternalApprover does.
+        WifiP2pManager p2pManager = api.getP2pManager(context);
+        WifiP2pManager.Channel p2pChannel = api.getP2pChannel(context);
+        if (p2pManager == null || p2pChannel == null) {
+            AppLog.info("WifiApi", "removeExternalApprove", "p2p manager or channel is null");
+            return false;
+        }
+
+        try {
+            AppLog.info("WifiApi", "removeExternalApprove", "remove: " + PrivacyMask.maskDeviceId(addr.toString()));
+            // With a null callback, the ActionCallback only logs the outcome.
+            p2pManager.removeExternalApprover(p2pChannel, addr, P2pInterface.createActionListener("removeExternalApprover", null));
+        } catch (Exception e) {
+            AppLog.errorWithCause("WifiApi", "removeExternalApprove", e);
+            return false;
+        }
+
+        boolean tracked;
+        synchronized (this.externalApprovers) {
+            tracked = this.externalApprovers.remove(addr);
+        }
+        if (!tracked) {
+            AppLog.info("WifiApi", "removeExternalApprove", "not tracked: " + PrivacyMask.maskDeviceId(addr.toString()));
+        }
+        return true;
     }
 
     public final void cancelConnect() {
@@ -184,7 +300,10 @@
         return new ErrorDetail(1, new P2pRequestHandler(this, 2));
     }
 
-    /** Removes this device's P2P group; emits TRUE once the framework confirms. */
+    /**
+     * Removes this device's P2P group; emits TRUE once the framework confirms. External approvers
+     * are not withdrawn here; callers that want them gone use clearExternalApprovers.
+     */
     public final Task removeGroup() {
         if (this.manager == null) {
             return StringUtils.failedTask("p2p manager is null");
